A referral lead with incomplete data is handled badly in the list. A lead without a status or a lead stage makes the list fail while its row is being filled. A lead without a name or phone shows the word "null". Missing values should be treated the way a missing project name already is: the field stays blank or hidden and the row still appears. This also covers the creation date, values made only of spaces, and spaces around a value. A row whose lead gains a stage later should show it. Complete leads should look as they do now.

Filling a row reads each field of the Referral directly, and the fields do not agree on what happens when a value is absent. The status goes straight into Log.e and, as the comment above it says, must not be null because it is also compared further down. The lead stage is worse off in one respect, since getLeadStage() is dereferenced with equalsIgnoreCase with no warning at all. Name and phone have "" appended, which avoids a failure but puts the literal text "null" on screen. Only the project name treats null, an empty string and the text "null" as nothing to show.

An exception during binding does not cost one row, it takes the whole screen down. ProfileFragment hands its list of referrals to the adapter's constructor, and I have no sign that the leads are cleaned before that, though it should still be checked. The values probably come from a server, where an unfilled field is ordinary, so the adapter has to cope with one.

The project name rule is the right one to follow, because it is already the list's idea of a missing value. I want it in one place, applied to every optional field, instead of copying a three-part condition five more times. A small private method that returns either usable text or "" does that, and the existing tests against "" for the stage then work without a second kind of check. Skipping incomplete leads altogether would be simpler still, but it would hide a real lead because of one empty field. Substituting a word such as "Unknown" would invent text that nobody asked for, while the project name simply stays blank.

Take a lead with status null, name null and stage null. Today the row never gets past the status, because Log.e rejects a null message. With the shared rule the status becomes "", the name field is blank and the stage view is hidden. The comment ahead of the colour choice says an empty status reaches the last branch with its label hidden, so such a lead gets the primary colour and no label, which is a sensible look for an unknown status.

A second example is the status "Hot " with a trailing space. Ignoring case does not ignore the space, so today it counts as an unrecognised status and gets the primary colour. Trimming in the shared method turns it into "Hot", and it gets the Hot colours. Trimming also means a stage of three spaces counts as missing instead of leaving an empty visible label. The project name is trimmed too, which is a slight change to that field but keeps the rule uniform.

The date needs its own care. At present a null createdAt reaches CommonUtils.formatDate as the string "null", and what comes back depends on that helper, which I would have to check. I prefer not to ask it to format something that is not a date, so an absent value gives a blank field and any other value still goes through formatDate.

There is also a gap in the stage's visibility. An empty stage sets the view to GONE, but the branch for a real stage only sets the text. If a holder is bound again after its lead has gained a stage, the text is set on a view that stays hidden. Missing stages become a supported case here, so that branch has to set VISIBLE as well. One limit comes with the existing rule: the text "null" is matched in any case, so a referrer recorded only as "Null" gets a blank name. I accept that, since narrowing the match would change how project names behave.

A test should bind a lead with every optional field null and check that nothing throws, that name, phone, date and project are empty, and that the stage view is GONE. It should repeat this with "null" and with spaces, then check that "Hot " gets the Hot colour. Rebinding one holder from a null stage to "Visited" should leave the view visible. A complete lead should pin the unchanged output. The method takes an Object, so it accepts whatever type the getters return, just as appending "" does today.

@@ -3,7 +3,8 @@
  * formatted creation date, the lead stage, a status label and the project name. The status text
  * chooses the colour of the row's divider and the background of the status label. Hot, Warm and
  * Cold each have their own colour and drawable; any other status uses the primary colour with the
- * Cold background.
+ * Cold background. A value missing from a lead (null, only spaces, or the text "null") leaves its
+ * field blank, or hides it in the case of the status and the lead stage.
  */
 package com.android.omkar.adapters;
 
@@ -39,22 +40,24 @@
     @SuppressLint("Range")
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
-        // The status must not be null, because it goes to Log.e and to equalsIgnoreCase below. It
-        // is read once and then used for the label, its visibility and the colour choice.
-        String status = referrals.get(position).getStatus();
+        // A missing status becomes "", which Log.e and equalsIgnoreCase below can handle. It is
+        // read once and then used for the label, its visibility and the colour choice.
+        String status = textOrEmpty(referrals.get(position).getStatus());
         Log.e("StausLL",status);
-        // Appending "" turns a null name or phone into the text "null" instead of failing.
-        holder.referredBy.setText(referrals.get(position).getRefName()+"");
+        // A missing name or phone leaves its field blank.
+        holder.referredBy.setText(textOrEmpty(referrals.get(position).getRefName()));
         holder.complaintNo.setText("#"+referrals.get(position).getId());
 
-        holder.mobileView.setText(referrals.get(position).getRefPhone()+"");
-        // createdAt is turned into a string first, so formatDate receives "null" when it is
-        // absent.
-        holder.postedOn.setText(CommonUtils.formatDate(referrals.get(position).getCreatedAt()+""));
-        // An empty lead stage hides the view; the branch for a non-empty stage does not change
-        // visibility.
-        if (!referrals.get(position).getLeadStage().equalsIgnoreCase("")) {
-            holder.visitedView.setText(referrals.get(position).getLeadStage());
+        holder.mobileView.setText(textOrEmpty(referrals.get(position).getRefPhone()));
+        // formatDate is only called when there is a date to format.
+        String createdAt = textOrEmpty(referrals.get(position).getCreatedAt());
+        holder.postedOn.setText(createdAt.isEmpty() ? "" : CommonUtils.formatDate(createdAt));
+        // A missing lead stage hides the view. The other branch shows it again, in case the
+        // holder was bound before while the stage was still missing.
+        String leadStage = textOrEmpty(referrals.get(position).getLeadStage());
+        if (!leadStage.equalsIgnoreCase("")) {
+            holder.visitedView.setText(leadStage);
+            holder.visitedView.setVisibility(View.VISIBLE);
 
         } else {
             holder.visitedView.setVisibility(View.GONE);
@@ -67,14 +70,8 @@
             holder.statusView.setVisibility(View.GONE);
         }
 
-        String projectName = referrals.get(position).getProjectName();
-        // A null value, an empty string and the text "null" in any case all count as no project
-        // name and leave the field blank.
-        if (projectName != null && !projectName.equalsIgnoreCase("null") && projectName.length() > 0) {
-            holder.buildingName.setText(projectName);
-        } else {
-            holder.buildingName.setText("");
-        }
+        // A missing project name leaves the field blank.
+        holder.buildingName.setText(textOrEmpty(referrals.get(position).getProjectName()));
 
         // Case is ignored, so "hot" and "HOT" both get the Hot colours. An empty status still
         // reaches the last branch even though its label is hidden.
@@ -118,6 +115,18 @@
         return referrals.size();
     }
 
+    /**
+     * Returns the value as text without surrounding spaces, or "" when it is missing. A null
+     * value, only spaces and the text "null" in any case all count as missing.
+     */
+    private String textOrEmpty(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
 
         TextView complaintNo,postedOn,referredBy,statusView,mobileView,buildingName,visitedView;
